The collector hands back every touch it has stored, including touches that landed outside the tracked bounds. Those come back as normalized coordinates like all the others, so whoever receives the list has no dependable way to leave them out afterwards. Let whoever creates a collector choose to get only the touches whose original position lies within the bounds, with a touch exactly on an edge counting as inside. This matters when a finger slides off the tracked area and the stray points should not count. Existing callers must keep getting the full list, in the same order, without changing anything.

On a request for touches, the present code completes the subject, maps every stored item through toNormalized and gathers the results with toList. Nothing between the subject and the list looks at where a touch was. If a finger starts inside the tracked area and slides off it, the stray points are in the list along with the rest, in the order they were stored.

The receiver is badly placed to remove them. The header comment says each x and y is normalized against bounds and threshold, so the numbers that come out are no longer the ones that can be compared directly with the bounds. I can't tell from here whether the normalizing step clamps or stretches values beyond the edge, and that still has to be checked in the functions behind it. Either way, the one moment when the raw position and the bounds are certainly both at hand is before that step, so the decision belongs in this class.

I considered filtering when a touch is pushed into the subject. The subject is a package-visible field that this class does not fill in the code I am changing, so the push probably happens elsewhere in the package, and dropping touches there would lose them for good. Filtering when the list is requested keeps the store complete and the rule in one place. It also uses the bounds that apply at the moment of reading, which are the ones the header names for the normalization.

For the switch itself, a parameter on getTouches would work too, but whether stray points count is a property of what is being tracked, just as threshold is, and threshold is already a constructor argument held in a final field. So I add a final boolean, insideOnly, next to it, set by a second constructor with one more argument at the end. The existing four-argument constructor stays and delegates with false, so code that calls it compiles as before. The two differ in the number of arguments, so passing null for the listener cannot become ambiguous.

The order of the stages matters. The filter has to run before the map, because isInsideBounds compares the raw touch.x and touch.y with xMin, xMax, yMin and yMax. Placed after the map, it would compare normalized values with raw limits and give nonsense. I leave a short comment at that spot, since swapping the two stages would still compile and the mistake would be easy to miss.

Take bounds running from 0 to 300 in x and from 0 to 200 in y, and three stored touches at (10, 20), (150, 100) and (320, 100). Today the list has three entries, the last one being the normalized form of a point 20 units beyond the right edge. With insideOnly set to true, 320 fails the comparison with xMax, so the list has two entries, the normalized forms of (10, 20) and (150, 100), in that order. With insideOnly false, the condition is true for each touch before any bounds are read, and all three come back as they do now.

Edges need a definite rule, and I make both ends inclusive. With the same bounds, a touch at (300, 200) is kept, and so is one at (0, 0), while (300.5, 100) is dropped because the touch coordinates are compared without rounding. Treating the maximum as outside would throw away touches that sit exactly on the border, which is harder to justify to someone who turned the option on only to lose strays. I leave threshold out of the comparison, because it is an input to the normalization and I have no ground for reading it as a margin around the area.

If every stored touch is outside, toList still emits, and the result is an empty list, the same shape a caller gets when there is no subject at all. The option does need bounds to be set by the time the touches are read. That is no new demand, as normalizing against bounds needs them as well, and a failure inside the filter reaches the subscriber as an error in the same way as one inside the map.

One consequence deserves a line in the constructor's documentation. A gesture that ends outside the area loses its closing touch from the list when the option is on, so a consumer that relies on seeing the end of a gesture should leave it off. That is also why false is the right value for the old constructor. The header comment gets a sentence too, since it describes what a request returns.

A test should store the three touches above and check for three results with the old constructor and two with the option on, preserving order. It should also pin a touch on each of the four edges as kept, one just past each edge as dropped, and an all-outside sequence as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps touches in a ReplaySubject and, on request, returns them as one list with each x and y
  * normalized against bounds and threshold. subject, bounds and listener are package-visible fields
- * with no setter here.
+ * with no setter here. Touches outside bounds are in the list too, unless the instance is created
+ * with insideOnly.
  */
 package com.lannono.sdk.internal;
 
@@ -31,6 +32,11 @@
 
    private final float threshold;
 
+   /**
+    * When true, getTouches leaves out the touches whose raw position lies outside bounds
+    */
+   private final boolean insideOnly;
+
    @Nullable
    Listener listener;
 
@@ -43,10 +49,25 @@
                         @NonNull getCallsignBundle bundle,
                         float threshold,
                         @Nullable Listener listener) {
+      this(collector, bundle, threshold, listener, false);
+   }
+
+   /**
+    * @param insideOnly true to get only the touches that lie within bounds, false to get every
+    *                   stored touch. With true, a gesture that ends outside bounds comes back
+    *                   without its last touch, so leave it false where the end of the gesture
+    *                   is needed.
+    */
+   public withTimestamp(@NonNull cancelDataCollectionIfPossible collector,
+                        @NonNull getCallsignBundle bundle,
+                        float threshold,
+                        @Nullable Listener listener,
+                        boolean insideOnly) {
       this.collector = collector;
       this.bundle = bundle;
       this.threshold = threshold;
       this.listener = listener;
+      this.insideOnly = insideOnly;
    }
 
    /**
@@ -78,13 +99,27 @@
       if (subject != null) {
          subject.onComplete();
 
-         return subject.map(touch -> toNormalized((withAdditionalAttributes) touch))
+         // The filter compares raw positions with bounds, so it has to run before the touches
+         // are normalized.
+         return subject.filter(touch -> !insideOnly || isInsideBounds((withAdditionalAttributes) touch))
+               .map(touch -> toNormalized((withAdditionalAttributes) touch))
                .toList();
       }
 
       return Single.just(Collections.emptyList());
    }
 
+   /**
+    * Compares the raw x and y of the touch with bounds. A touch exactly on an edge counts as
+    * inside. The threshold plays no part here. bounds must be non-null, as for toNormalized.
+    */
+   private boolean isInsideBounds(@NonNull withAdditionalAttributes touch) {
+      final boolean insideX = touch.x >= bounds.xMin && touch.x <= bounds.xMax;
+      final boolean insideY = touch.y >= bounds.yMin && touch.y <= bounds.yMax;
+
+      return insideX && insideY;
+   }
+
    public interface Listener {
       void onFirstTouch();
    }
